Suspending or resuming a destination, and asking whether it is suspended or resumed, are six operations that each spell out the same permission check and the same translation of batch server failures into SOAP faults. A change to how one failure is reported has to be repeated in all six, and a missed one would give callers inconsistent faults. Please have that policy stated once for these operations. The public signatures, results, fault types, fault messages and the order of permission check and work must stay as they are for callers.

The six operations are the two forms of suspendDestination, the two forms of resumeDestination, isSuspended and isResumed. Each one first asserts INTEGRATION_ADMIN, then makes exactly one call on the messaging helper inside a try, then lists three catch clauses. NoBatchServerException and TimeoutException both turn into BatchProcessException, and IllegalArgumentException turns into SOAPSenderException, always with the message of the caught exception. The only part that differs is the single line in the middle.

That is awkward because the repeated part is the part that matters to a remote caller. Which fault type comes back decides whether the caller is told that the batch server is unavailable or that its own argument is wrong. With the rule written out six times, someone who refines it for isSuspended can easily leave isResumed behind, and nothing in the code would complain. The copies agree today, so this is not a bug fix; I want them to be unable to disagree.

There are really two kinds of repetition here. The one-argument forms of suspend and resume are the two-argument forms with the direction fixed to MessageProcessingDirection.both, except that they return void and drop the boolean. The four remaining operations differ only in which helper method they ask. I treat the two kinds separately, because the first needs no new machinery at all.

For the one-argument forms, a plain call to the overload in the same class is enough. The overload performs the permission check, makes the same helper call with the same direction, and translates the same three exceptions. Its boolean is ignored, just as the helper's boolean is ignored now. The comments there speak of discarding the helper's result, so I reword them to speak of the overload's result.

For the other four I put the permission check and the catch clauses into one private method, runDestinationCall, which takes a small private interface with a single boolean method. Each public operation hands over just its own helper call. The interface method declares NoBatchServerException and TimeoutException, so the code compiles whether those are checked or unchecked, and the catch clauses remain legitimate in either case.

The alternative I consider first is a method that only converts a caught exception into the right SOAP exception. It would leave a try at every site, and without a multi-catch it would leave three catch clauses as well, so the sites would hardly shrink. Catching a common supertype instead would widen what is caught and would then need a rethrow for everything unexpected. That is a riskier shape than moving the existing clauses as they stand.

Another option is to switch on some kind of operation code inside one method. That replaces repeated catch clauses with a branch that has to know all four operations, and adding an operation would mean touching the branch as well as the public method. Passing the call itself keeps each public method readable on its own: the helper method it uses is still named right there.

I write the calls as anonymous classes and not as lambdas. Nothing in these methods tells me which language level the module is built with, and an anonymous class works on old and new ones alike. It requires the captured parameters to be final, so destId and direction get that modifier in the four two-argument methods. A final parameter is not part of a method's signature, so neither callers nor overriding methods are affected.

One detail deserves care: where the helper is looked up. At present getMessagingHelper() is evaluated inside the try, after the permission check. I keep it inside the passed call, so it still runs after the check and still falls under the same catch clauses. Fetching the helper first and passing it in as an argument would move the lookup ahead of the permission check, which is a change in order that I do not want.

Take isSuspended with destination 12 and direction both, and suppose the helper answers false. Now the method asserts the permission, gets false and returns false. Afterwards runDestinationCall asserts the permission, runs the call, gets false and returns it, and isSuspended passes it on. If the helper instead throws an IllegalArgumentException with the message "unknown destination", the caller gets a SOAPSenderException with that same text both before and after.

For the one-argument suspendDestination with 12, a TimeoutException carrying "no answer" becomes a BatchProcessException carrying "no answer" today. With the delegation, the same translation happens one level down and the BatchProcessException passes through untouched, because the outer method has no catch of its own. There is also no second permission check, since the one-argument form no longer makes one itself. If the helper returns false, the caller of the void form still learns nothing, exactly as now.

The delegation has one consequence to check. A subclass that overrides the two-argument suspendDestination or resumeDestination would now also influence the one-argument form. I know that MessagingToolsAPI extends this class and that DocumentConfigUtil creates an anonymous subclass. Probably neither overrides these methods, but that should be confirmed before this goes in.

I deliberately leave some things alone. The translated exceptions carry only the message and not the cause, and attaching the cause might alter what a remote client receives, so it does not belong in a refactoring. The new method and interface are private, so they should not become part of the web service surface. Operations that work on individual messages are outside this task; whether any of them should share the same path is a separate question.

Tests should pin the behaviour at the public methods, not at the private one. For each of the six operations, a stubbed helper should throw each of the three exceptions in turn, and the test should check the resulting fault type and message. The boolean operations should return both true and false unchanged, and the void forms should reach the helper with MessageProcessingDirection.both. One more case should show that a user without the permission is refused before the helper is asked for anything.

@@ -47,6 +47,34 @@
   }
 
   /**
+   * A single request about a destination, made through the messaging helper.
+   */
+  private interface DestinationCall {
+    boolean call() throws NoBatchServerException, TimeoutException;
+  }
+
+  /**
+   * Checks INTEGRATION_ADMIN, then runs the call and translates its failures for SOAP callers.
+   *
+   * @param destinationCall the request to run once the permission is confirmed
+   * @return the result of the call, unchanged
+   * @throws SOAPException the translated failure
+   */
+  private static boolean runDestinationCall(DestinationCall destinationCall) throws SOAPException {
+    assertPermission(UserBasePermissionKeys.INTEGRATION_ADMIN);
+
+    try {
+      return destinationCall.call();
+    } catch (NoBatchServerException e) {
+      throw new BatchProcessException(e.getMessage());
+    } catch (TimeoutException e) {
+      throw new BatchProcessException(e.getMessage());
+    } catch (IllegalArgumentException e) {
+      throw new SOAPSenderException(e.getMessage());
+    }
+  }
+
+  /**
    * Action to delete message records with TERMINATED, IGNORED, SKIPPED states that are
    * older than the cutoff date.
    *
@@ -76,19 +104,8 @@
    * @throws SOAPException
    */
   public void suspendDestination(int destID) throws SOAPException {
-    assertPermission(UserBasePermissionKeys.INTEGRATION_ADMIN);
-
-    try {
-      // Suspends both directions at once. Unlike the two-argument overload, this discards the
-      // helper's boolean result.
-      getMessagingHelper().suspendDestination(destID, MessageProcessingDirection.both);
-    } catch (NoBatchServerException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (TimeoutException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (IllegalArgumentException e) {
-      throw new SOAPSenderException(e.getMessage());
-    }
+    // Suspends both directions at once. The overload's boolean result is discarded.
+    suspendDestination(destID, MessageProcessingDirection.both);
   }
 
   /**
@@ -98,18 +115,8 @@
    * @throws SOAPException
    */
   public void resumeDestination(int destID) throws SOAPException {
-    assertPermission(UserBasePermissionKeys.INTEGRATION_ADMIN);
-
-    try {
-      // Resumes both directions at once. The helper's boolean result is discarded.
-      getMessagingHelper().resumeDestination(destID, MessageProcessingDirection.both);
-    } catch (NoBatchServerException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (TimeoutException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (IllegalArgumentException e) {
-      throw new SOAPSenderException(e.getMessage());
-    }
+    // Resumes both directions at once. The overload's boolean result is discarded.
+    resumeDestination(destID, MessageProcessingDirection.both);
   }
 
   /**
@@ -369,21 +376,15 @@
    * @return true if the request was successful
    * @throws SOAPException the generic Server exception
    */
-  public boolean suspendDestination(int destId, MessageProcessingDirection direction)
+  public boolean suspendDestination(final int destId, final MessageProcessingDirection direction)
     throws SOAPException {
-    assertPermission(UserBasePermissionKeys.INTEGRATION_ADMIN);
-
-    try {
-      // Returns the helper's result unchanged. A false result is passed back to the caller, not
-      // turned into an exception.
-      return getMessagingHelper().suspendDestination(destId, direction);
-    } catch (NoBatchServerException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (TimeoutException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (IllegalArgumentException e) {
-      throw new SOAPSenderException(e.getMessage());
-    }
+    // Returns the helper's result unchanged. A false result is passed back to the caller, not
+    // turned into an exception.
+    return runDestinationCall(new DestinationCall() {
+      public boolean call() throws NoBatchServerException, TimeoutException {
+        return getMessagingHelper().suspendDestination(destId, direction);
+      }
+    });
   }
 
   /**
@@ -394,19 +395,13 @@
    * @return true if the request was successful
    * @throws SOAPException the generic Server exception
    */
-  public boolean resumeDestination(int destId, MessageProcessingDirection direction)
+  public boolean resumeDestination(final int destId, final MessageProcessingDirection direction)
     throws SOAPException {
-    assertPermission(UserBasePermissionKeys.INTEGRATION_ADMIN);
-
-    try {
-      return getMessagingHelper().resumeDestination(destId, direction);
-    } catch (NoBatchServerException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (TimeoutException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (IllegalArgumentException e) {
-      throw new SOAPSenderException(e.getMessage());
-    }
+    return runDestinationCall(new DestinationCall() {
+      public boolean call() throws NoBatchServerException, TimeoutException {
+        return getMessagingHelper().resumeDestination(destId, direction);
+      }
+    });
   }
 
   /**
@@ -417,19 +412,13 @@
    * @return the current state of whether the destination is suspended or not
    * @throws SOAPException the generic Server exception
    */
-  public boolean isSuspended(int destId, MessageProcessingDirection direction)
+  public boolean isSuspended(final int destId, final MessageProcessingDirection direction)
     throws SOAPException {
-    assertPermission(UserBasePermissionKeys.INTEGRATION_ADMIN);
-
-    try {
-      return getMessagingHelper().isSuspended(destId, direction);
-    } catch (NoBatchServerException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (TimeoutException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (IllegalArgumentException e) {
-      throw new SOAPSenderException(e.getMessage());
-    }
+    return runDestinationCall(new DestinationCall() {
+      public boolean call() throws NoBatchServerException, TimeoutException {
+        return getMessagingHelper().isSuspended(destId, direction);
+      }
+    });
   }
 
   /**
@@ -440,19 +429,13 @@
    * @return the current state of whether the destination is resumed or not
    * @throws SOAPException the generic Server exception
    */
-  public boolean isResumed(int destId, MessageProcessingDirection direction)
+  public boolean isResumed(final int destId, final MessageProcessingDirection direction)
     throws SOAPException {
-    assertPermission(UserBasePermissionKeys.INTEGRATION_ADMIN);
-
-    try {
-      return getMessagingHelper().isResumed(destId, direction);
-    } catch (NoBatchServerException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (TimeoutException e) {
-      throw new BatchProcessException(e.getMessage());
-    } catch (IllegalArgumentException e) {
-      throw new SOAPSenderException(e.getMessage());
-    }
+    return runDestinationCall(new DestinationCall() {
+      public boolean call() throws NoBatchServerException, TimeoutException {
+        return getMessagingHelper().isResumed(destId, direction);
+      }
+    });
   }
 
   /**
